The invite button on a local contact row does not invite anyone. With several numbers the user picks one from the dialog and nothing happens; with a single number only a toast repeating it appears, and an empty phone list crashes the click.

Tapping the button should lead to a text message draft addressed to the chosen number, or directly to the only one, with a short invitation already filled in. The user still sends it themselves. If the phone has no messaging app, say so and show the number. A contact without numbers should do nothing.

The click handler is a shell around an action that does not exist yet. It branches sensibly on how many numbers the contact has, but neither branch ends in an invitation. When there is more than one number it shows a dialog, and the callback that receives the picked index has an empty body. When there is one, it builds a toast from the text 只有一个手机号 and the number, which tells the user something about the data and then stops. The button therefore promises something the row never does.

The same code has a hard edge on the way. Only a null list returns early, and the else branch covers sizes zero and one alike, so an empty list reaches get(0) and throws IndexOutOfBoundsException. The comment there already admits that the call needs at least one number. Since I am giving this branch a real job, it has to be decided what a contact with no numbers means, and the answer is the same as for null: there is nobody to write to, so the click does nothing.

For the action itself I choose a message draft opened through the platform's ACTION_SENDTO intent with an smsto address. The alternative would be to send the text straight from the app, but that needs a permission, costs the user money without a final look, and is a poor surprise behind one tap. Handing over to the messaging app keeps the user in charge, and needs nothing beyond the context the handler already uses for its toast. An invitation through a server call would be another route, but nothing in these lines hints at such a service, so I do not invent one.

Both branches should end in the same place, so one private method takes the contact's name and the number and opens the draft. The dialog callback passes the entry at the picked index, and the single-number branch passes the first entry. That keeps the handler about choosing a number and the method about using it. I also read the phone list into a local at the top of the click, so the dialog, the callback and the direct path all work on the same list and an index cannot be applied to a different one later.

The index needs some care. I take clickIndex to report a position in the list that was handed to newInstance, which is what its name and the empty stub suggest, but that contract belongs to AlterDialogFragment and still has to be checked there. If the fragment also reports a cancel entry, it would probably do so with a value outside the list, so the callback ignores anything below zero or at or past the list size. The guard does not help if the positions are shifted by one, and a manual check should rule that out.

Contact numbers often carry spaces or other punctuation. Gluing the string onto a scheme by hand would leave those characters raw, and a # would be read as the start of a fragment. Uri.fromParts encodes the scheme-specific part, so I use that and leave the number otherwise as the contact stores it. The text goes into the sms_body extra, which messaging apps conventionally read; one that ignores it still opens on the right recipient with an empty draft, which is an acceptable loss.

The invitation text is short and in Chinese, like the toast it supersedes. It takes the app's own label from the application info, so the wording does not hard-code a name that could later change. The contact's name opens the sentence, but a contact may have none, and joining a null would put the word null in front of a friend. An empty or null name therefore drops the greeting and the sentence starts directly.

Take a contact named Li with the single number 555 0100. Today a click shows a toast reading 只有一个手机号555 0100 and nothing more happens. Afterwards it opens a draft to smsto:555%200100 whose text starts with Li，. With the two numbers 555 0100 and 555 0101, picking index 1 does nothing now, whereas it will open a draft to the second number. With an empty list the present code throws, and the new code returns quietly.

A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast that says so and includes the number, so the user can still reach the contact another way. That toast is passed to VdsAgent.showToast just as the present one is. The old single-number toast goes away, because the draft itself shows the recipient. The opening comment of the file describes the toast as the normal outcome, so it has to be rewritten to match.

A test should pin down the started intent: its action, its encoded address and its body, for one number and for a picked index among several. It should also cover the empty list, an index outside the list, a missing name, and the toast when no activity can handle the intent. The null list and the opening of the dialog for two or more numbers should behave as they do today.

@@ -1,14 +1,19 @@
 /*
  * Shows a local contact's name and wires its invite button on each bind. A click does nothing when
- * the phone list is null. With two or more numbers it opens an AlterDialogFragment listing them,
- * and otherwise it toasts the first number. Clicks, the dialog and the toast are also passed to
- * VdsAgent.
+ * the phone list is null or empty. With two or more numbers it opens an AlterDialogFragment listing
+ * them and invites the picked one; a single number is invited directly. Inviting opens the
+ * messaging app on a draft that the user still has to send. Clicks, the dialog and the toast shown
+ * when there is no messaging app are also passed to VdsAgent.
  */
 package com.syralio.app.recycleitemview;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 import com.syralio.app.fragment.AlterDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -63,26 +69,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (lLczn.getContactPhone() == null) {
+                final List<String> phones = lLczn.getContactPhone();
+                if (phones == null || phones.isEmpty()) {
                     return;
                 }
-                if (lLczn.getContactPhone().size() > 1) {
+                if (phones.size() > 1) {
                     // The phone list is cast to ArrayList, so it has to be an ArrayList at
                     // runtime.
-                    final AlterDialogFragment fragment = AlterDialogFragment.newInstance((ArrayList<String>) lLczn.getContactPhone(), lLczn.getName());
+                    final AlterDialogFragment fragment = AlterDialogFragment.newInstance((ArrayList<String>) phones, lLczn.getName());
                     FragmentTransaction localFragmentTransaction = mContext.getFragmentManager().beginTransaction();
                     VdsAgent.showDialogFragment(fragment, localFragmentTransaction, "", fragment.show(localFragmentTransaction, ""));
                     fragment.setmOnClickIndex(new AlterDialogFragment.OnClickIndex() {
                         @Override
                         public void clickIndex(int pIndex) {
+                            // Anything outside the list is not a number the user picked.
+                            if (pIndex < 0 || pIndex >= phones.size()) {
+                                return;
+                            }
+                            openInviteMessage(lLczn.getName(), phones.get(pIndex));
                         }
                     });
                 } else {
-                    // Reached for lists of size zero or one; get(0) needs at least one number in
-                    // the list.
-                    Toast toast = Toast.makeText(mContext, "只有一个手机号" + lLczn.getContactPhone().get(0), Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    // Exactly one number, so there is nothing to choose.
+                    openInviteMessage(lLczn.getName(), phones.get(0));
                 }
 
             }
@@ -90,5 +99,28 @@
 
     }
 
+    /**
+     * Opens the messaging app on an invitation draft to the given number. Nothing is sent until
+     * the user sends it there.
+     */
+    private void openInviteMessage(String name, String phone) {
+        // fromParts encodes spaces and other punctuation that contact numbers may contain.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", buildInviteText(name));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(mContext, "没有可用的短信应用，手机号：" + phone, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    private String buildInviteText(String name) {
+        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        String greeting = TextUtils.isEmpty(name) ? "" : name + "，";
+        return greeting + "我正在使用" + appName + "，邀请你一起加入。";
+    }
+
 
 }
